The AiuDeviceGroup description publishes limits for its attributes, such as a userLabel of 0 to 128 characters and an alarmStatus from 0 to 31, but it gives no way to ask whether a given value respects them. Any code that wants to know has to pick out the right constants, work out the expected Java type and write the comparison itself. Callers should be able to give an attribute name and a value and learn whether the value fits what is declared, so that a bad value can be caught before it is used. Existing constants and the mandatory check must behave as before.

The class is a table of facts about one managed object type: attribute keys, a TYPE field for the Java type of each, and limits or defaults where they are set. The facts needed to judge a value are therefore already present, but nothing here combines them. For userLabel there are MINLEN_USERLABEL, MAXLEN_USERLABEL and a String type; for alarmStatus there are MIN_ALARMSTATUS, MAX_ALARMSTATUS and an Integer type. The only question the class answers about an attribute name is whether it is mandatory, and with an empty ATTRLIST_MANDATORY that answer is always false.

The need follows from how the TYPE fields are written. TYPE_ALARMSTATUS is a static Integer with no initial value, so its declared type tells a programmer what to use, but at run time the field itself is just null. Code holding an attribute name and an Object cannot learn from it that alarmStatus wants an Integer. I need that knowledge in a form that can be looked up by name, which is why I keep two private lists, one of the String attributes and one of the Integer attributes, beside the mandatory list.

On top of these I add one public method, isValidValue, taking the attribute name and the value. It first settles the type through the lists, then applies the length limits for userLabel or the range for alarmStatus. A separate check per attribute would be shorter inside, but it would push the choice of method back onto callers who work with names, and this class already takes a name in isMandatory. Reading the TYPE fields by reflection would avoid the lists, but it would turn a naming convention into behaviour, and a renamed field would fail only at run time. Two short lists are easier to check by eye.

Two examples show the gap. For alarmStatus and the value 32, the present class offers only the constant 31 and leaves the comparison to the caller; with the new method, 32 is an Integer, so the type test passes, then 32 <= 31 is false and the answer is false. For 31 the answer is true. For userLabel, a string of 128 characters is accepted and one of 129 is refused, while the empty string has length 0, meets the minimum and is accepted.

I treat all limits as inclusive. The comment on userLabel already says it may be empty or up to 128 characters long, which settles that case. For alarmStatus nothing is written down, so I rely on the names MIN and MAX and on the default being 0, the same value as the minimum: an exclusive lower bound would reject the class's own default. Since that is a reading and not a quoted rule, I state it in a comment on the bounds, and extend the userLabel comment to say its limits are applied the same way.

Attributes without limits get a type check only. hwTestResult, usageState, availabilityStatus and operationalState are accepted with any Integer, and AiuDeviceGroupId with any String. It is tempting to guess sensible ranges for the state attributes, but this class declares none, and a check that refuses values on a guess would be worse than one that says less. If limits are declared for them later, the method has an obvious spot for them.

The awkward inputs should give a plain false and not an exception. A null value fails instanceof, so it never reaches the casts. A null or unknown attribute name is in neither list, since contains on the list copes with null, so the result stays at its initial false. A String given for alarmStatus, such as "5", is refused and not parsed; converting text is a different job. A Long is refused too, because the declared type is Integer. The price is that a misspelt name looks the same as a bad value, which I accept and spell out in the return description.

What exists keeps its meaning. No constant changes name or value, and isMandatory keeps its own loop and result. I know that a resource class for radio equipment hands MOTYPENAME to its superclass constructor, and that is unaffected. Nothing calls the new method by itself, so no value is refused anywhere until a caller decides to ask. Besides the two lists and the comments on the limits, the only additions to the surroundings are an import of java.util.Arrays and a sentence in the opening comment.

A test should pin down both edges of each limit: 0 and 31 accepted for alarmStatus, -1 and 32 refused, and lengths 0, 128 and 129 for userLabel. It should also pass DEFAULT_USERLABEL and DEFAULT_ALARMSTATUS through the method, so that a default can never drift outside its own limits unnoticed. Beyond that, one wrong type, a null value, a null name and an unknown name should each give false, and every declared attribute should accept at least one value of its type, which would expose a name missing from the lists.

@@ -2,9 +2,12 @@
  * Describes the AiuDeviceGroup managed object type by its type name, attribute keys, TYPE fields
  * giving each attribute's Java type, and limits or defaults where they are set. It also names one
  * action, startHwTest, and that action's single parameter key, testId. isMandatory scans
- * ATTRLIST_MANDATORY, which is empty, so it reports no attribute as mandatory.
+ * ATTRLIST_MANDATORY, which is empty, so it reports no attribute as mandatory. isValidValue checks
+ * a value against the type and limits of an attribute.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
+
+import java.util.Arrays;
 
 public class MimAiuDeviceGroup {
 
@@ -23,13 +26,16 @@
     public static final Integer MINLEN_USERLABEL = new Integer( 0 );
     /**
      * userLabel may be empty or up to 128 characters long, and the empty default fits those
-     * limits.
+     * limits. isValidValue accepts both end values.
      */
     public static final Integer MAXLEN_USERLABEL = new Integer( 128 );
     public static final String DEFAULT_USERLABEL = new String( "" );
     public static String TYPE_USERLABEL;
 
     public static final String ATTRNAME_ALARMSTATUS = "alarmStatus";
+    /**
+     * The lowest and highest alarmStatus; isValidValue accepts both end values.
+     */
     public static final Integer MIN_ALARMSTATUS = new Integer( 0 );
     public static final Integer MAX_ALARMSTATUS = new Integer( 31 );
     public static final Integer DEFAULT_ALARMSTATUS = new Integer( 0 );
@@ -58,6 +64,19 @@
     public static final String[] ATTRLIST_MANDATORY = new String[ 0 ];
 
     /**
+     * The attributes whose TYPE field is a String.
+     */
+    private static final String[] ATTRLIST_STRING = new String[] { ATTRNAME_AIUDEVICEGROUPID,
+            ATTRNAME_USERLABEL };
+
+    /**
+     * The attributes whose TYPE field is an Integer.
+     */
+    private static final String[] ATTRLIST_INTEGER = new String[] { ATTRNAME_HWTESTRESULT,
+            ATTRNAME_ALARMSTATUS, ATTRNAME_USAGESTATE, ATTRNAME_AVAILABILITYSTATUS,
+            ATTRNAME_OPERATIONALSTATE };
+
+    /**
      * Check if an attribute is mandatory.
      *
      * @param attrName
@@ -76,4 +95,35 @@
 
         return flag;
     }
+
+    /**
+     * Check if a value fits what is declared for an attribute: its Java type and, for userLabel and
+     * alarmStatus, its limits.
+     *
+     * @param attrName
+     *            attribute name.
+     * @param value
+     *            value to check.
+     * @return true if the value fits, false if it does not, if it is null or if the attribute name is
+     *         unknown.
+     */
+    public static boolean isValidValue( final String attrName, final Object value ) {
+        boolean valid = false;
+
+        if ( Arrays.asList( ATTRLIST_STRING ).contains( attrName ) ) {
+            valid = value instanceof String;
+        } else if ( Arrays.asList( ATTRLIST_INTEGER ).contains( attrName ) ) {
+            valid = value instanceof Integer;
+        }
+
+        if ( valid && ATTRNAME_USERLABEL.equals( attrName ) ) {
+            final int length = ( (String) value ).length();
+            valid = length >= MINLEN_USERLABEL.intValue() && length <= MAXLEN_USERLABEL.intValue();
+        } else if ( valid && ATTRNAME_ALARMSTATUS.equals( attrName ) ) {
+            final int status = ( (Integer) value ).intValue();
+            valid = status >= MIN_ALARMSTATUS.intValue() && status <= MAX_ALARMSTATUS.intValue();
+        }
+
+        return valid;
+    }
 }
